Each DSL var's metadata map (arglists, column, line, file, and doc for two of them) is spelled out by hand in full. Next to it sit the arglists and line fields, which hold the same values but take no part in building the map. Moving a defn, or changing a parameter list, means updating two copies, and only the unused copy is easy to spot. If they drift, the REPL and tooling show wrong arglists or source positions with no error. Each var's metadata should come from its own arglists and line values, so there is one place to change.

Today `__init0` does the same thing for every var in the namespace. It interns the var, stores a line number and an arglists list in dedicated fields, and then builds the metadata map that `load()` attaches through `setMeta`. That map is a fresh `RT.map` literal that rebuilds the arglists from scratch and types the line number in again. For `context` the field `contextLine` holds 25 and `contextArglists` holds `([task-m m])`. A few lines further down, `contextMeta` writes `([task-m m])` and 25 again by hand. The same pattern repeats for all twelve vars.

The comment above `emptyTaskMeta` already admits the problem. It says the map repeats the arglists, column and line values, that only the map reaches the var, and that both copies must be kept identical when the defn moves. So the fields that look authoritative are the ones nobody reads, and the copy that matters is buried inside a long nested literal. `emptyTaskMeta` is the worst case: the second parameter carries a `{:tag String}` hint, so the hand-written copy holds an `RT.map` inside a `withMeta` call inside an `RT.vector` inside a list, all of it inside another map.

I want the metadata to come from those fields. I will add one private helper, `varMeta(arglists, line, doc)`, that builds the map from the keyword fields already set earlier in `__init0`: `arglistsKeyword`, `columnKeyword`, `columnOne`, `lineKeyword`, `fileKeyword` and, for documented vars, `docKeyword`. The file path appears once, inside the helper. Every `...Meta` assignment becomes one call that passes its own `...Arglists` and `...Line` fields.

The helper must produce maps equal to today's, including key order, so nothing that prints metadata looks different. The undocumented maps use the order arglists, column, line, file. The two documented ones, `noStandaloneExecutionMeta` and `deftaskMeta`, put doc between column and line. The helper has two branches. With a null doc it builds the four-entry order. Otherwise it builds the five-entry order with doc in that same slot. Column is the Integer 1 in the literals and `columnOne` is the autoboxed Integer 1, so the values match. The line fields are autoboxed Integers too.

Take `context`. Today `contextMeta` is {:arglists ([task-m m]), :column 1, :line 25, :file "valvatro/etlio/dsl.clj"}, and `varMeta(contextArglists, contextLine, null)` gives the same map. Now suppose someone moves the defn and sets `contextLine` to 27 but misses the literal. With the present code, `(meta #'valvatro.etlio.dsl/context)` still reports line 25 while the field says 27. After the change, both say 27, because the map is built from the field.

For `no-standalone-execution`, `varMeta(noStandaloneExecutionArglists, noStandaloneExecutionLine, "Marks a task as non-standalone. ...")` gives {:arglists ([m] [m val]), :column 1, :doc "...", :line 61, :file "valvatro/etlio/dsl.clj"}. That matches the literal key by key, and the two arities stay in the order the field lists them.

The order in which `__init0` assigns things matters now, because the helper reads static fields. `arglistsKeyword`, `columnKeyword`, `columnOne`, `lineKeyword` and `fileKeyword` are all set before `emptyTaskMeta`, which is the first map built. `docKeyword` is assigned only after `noStandaloneExecutionArglists`, which is still before the first call that passes a doc. The undocumented calls never touch `docKeyword`, so they are safe even though it is still null when they run. I will note this next to the `docKeyword` assignment so that nobody reorders it to after that call.

There is one difference a careful caller could notice. The `:arglists` value in a var's metadata becomes the same list object as the public `...Arglists` field, where today it is an equal but separate list. Both are immutable persistent lists, so sharing cannot change behaviour. Any comparison by value, which is how Clojure code compares them, gives the same answer as before.

Another option is to leave the literals alone and add a check in `load()` that compares each map's `:arglists` and `:line` with the fields and throws on a mismatch. That keeps the duplication and turns drift into a load failure of the namespace. It is a harsher result for a problem that only affects documentation data. Building the map from the fields removes the possibility of drift altogether, and the file gets shorter.

I will also avoid routing the doc strings through new public fields. Only two vars have docs. Passing the string straight to the helper keeps it where it is today, and the public field set stays exactly as it is for anything that reads those statics.

Some comments become false and must be fixed. The comment above `emptyTaskMeta` about keeping both copies identical no longer holds, so it should say the map is built from `emptyTaskArglists` and `emptyTaskLine`. The comment on `noStandaloneExecutionArglists` says the arity order is kept in both the field and the metadata map. With a single list there is nothing to keep in step, so it should just state the order. The remark that only `no-standalone-execution` and `deftask` carry `:doc` is still true and stays.

Nothing changes in `load()`. It still calls `setMeta` with each `...Meta` field and then `bindRoot`, and `deftask` still becomes a macro after binding. The static initializer and `rethrow` are untouched. The helper is private and is only called during `__init0`, so no outside caller can invoke it early, before the keywords exist.

A test should load the namespace and compare `(meta var)` for each of the twelve vars with the expected map, minus the `:ns` and `:name` entries that `setMeta` adds itself. It should pin `:line` to each line field and `:arglists` to each arglists field, check that `description` in `empty-task` still carries the `{:tag String}` hint, and check that only the two documented vars have `:doc`. It should also assert that `deftask` is still marked as a macro, so that nothing in the rework disturbed `setMacro`.

@@ -108,114 +108,90 @@
 				RT.vector(new Object[]{Symbol.intern(null, "task-name"),
 						((IObj)Symbol.intern(null, "description")).withMeta((IPersistentMap)RT.map(
 								new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "String")}))})));
-		// Repeats the arglists, column and line values above. Only this map is attached to the
-		// var, so keep both copies identical if the defn moves within valvatro/etlio/dsl.clj.
-		emptyTaskMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-				RT.vector(new Object[]{Symbol.intern(null, "task-name"), 
-						((IObj)Symbol.intern(null, "description")).withMeta((IPersistentMap)RT.map(
-								new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "String")}))}))), 
-								RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 13, 
-								RT.keyword(null, "file"), "valvatro/etlio/dsl.clj"});
+		// Only this map is attached to the var. It is built from emptyTaskArglists and
+		// emptyTaskLine, so a defn that moves within valvatro/etlio/dsl.clj needs one change here.
+		emptyTaskMeta = varMeta(emptyTaskArglists, emptyTaskLine, null);
 		contextVar = (Var)RT.var("valvatro.etlio.dsl","context");
 		contextLine = 25;
 		contextArglists = PersistentList.create(Arrays.asList(
 				RT.vector(new Object[]{Symbol.intern(null, "task-m"), Symbol.intern(null, "m")})));
-		contextMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-				RT.vector(new Object[]{Symbol.intern(null, "task-m"), Symbol.intern(null, "m")}))), 
-				RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 25, 
-				RT.keyword(null, "file"), "valvatro/etlio/dsl.clj"});
+		contextMeta = varMeta(contextArglists, contextLine, null);
 		scheduleVar = (Var)RT.var("valvatro.etlio.dsl","schedule");
 		scheduleLine = 29;
 		scheduleArglists = PersistentList.create(Arrays.asList(
 				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "sched")})));
-		scheduleMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "sched")}))), 
-				RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 29, RT.keyword(null, "file"), 
-				"valvatro/etlio/dsl.clj"});
+		scheduleMeta = varMeta(scheduleArglists, scheduleLine, null);
 		setupVar = (Var)RT.var("valvatro.etlio.dsl","setup");
 		setupLine = 33;
 		// The "&" symbol makes fns a rest parameter, so setup takes a map plus any number of
 		// functions. finish, inputs, transforms and outputs have the same shape.
 		setupArglists = PersistentList.create(Arrays.asList(
 				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "&"), Symbol.intern(null, "fns")})));
-		setupMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "&"), Symbol.intern(null, "fns")}))), 
-				RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 33, RT.keyword(null, "file"), 
-				"valvatro/etlio/dsl.clj"});
+		setupMeta = varMeta(setupArglists, setupLine, null);
 		finishVar = (Var)RT.var("valvatro.etlio.dsl","finish");
 		finishLine = 37;
 		finishArglists = PersistentList.create(Arrays.asList(
 				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "&"), Symbol.intern(null, "fns")})));
-		finishMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "&"), Symbol.intern(null, "fns")}))), 
-				RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 37, RT.keyword(null, "file"), 
-				"valvatro/etlio/dsl.clj"});
+		finishMeta = varMeta(finishArglists, finishLine, null);
 		inputsVar = (Var)RT.var("valvatro.etlio.dsl","inputs");
 		inputsLine = 41;
 		inputsArglists = PersistentList.create(Arrays.asList(
 				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "&"), Symbol.intern(null, "fns")})));
-		inputsMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "&"), Symbol.intern(null, "fns")}))), 
-				RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 41, RT.keyword(null, "file"), 
-				"valvatro/etlio/dsl.clj"});
+		inputsMeta = varMeta(inputsArglists, inputsLine, null);
 		transformsVar = (Var)RT.var("valvatro.etlio.dsl","transforms");
 		transformsLine = 45;
 		transformsArglists = PersistentList.create(Arrays.asList(
 				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "&"), Symbol.intern(null, "fns")})));
-		transformsMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "&"), Symbol.intern(null, "fns")}))), 
-				RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 45, RT.keyword(null, "file"), 
-				"valvatro/etlio/dsl.clj"});
+		transformsMeta = varMeta(transformsArglists, transformsLine, null);
 		outputsVar = (Var)RT.var("valvatro.etlio.dsl","outputs");
 		outputsLine = 49;
 		outputsArglists = PersistentList.create(Arrays.asList(
 				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "&"), Symbol.intern(null, "fns")})));
-		outputsMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "&"), Symbol.intern(null, "fns")}))), 
-				RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 49, RT.keyword(null, "file"), 
-				"valvatro/etlio/dsl.clj"});
+		outputsMeta = varMeta(outputsArglists, outputsLine, null);
 		dependenciesVar = (Var)RT.var("valvatro.etlio.dsl","dependencies");
 		dependenciesLine = 53;
 		// The rest parameter here is xs, not fns.
 		dependenciesArglists = PersistentList.create(Arrays.asList(
 				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "&"), Symbol.intern(null, "xs")})));
-		dependenciesMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "&"), Symbol.intern(null, "xs")}))), 
-				RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 53, RT.keyword(null, "file"), 
-				"valvatro/etlio/dsl.clj"});
+		dependenciesMeta = varMeta(dependenciesArglists, dependenciesLine, null);
 		executionVar = (Var)RT.var("valvatro.etlio.dsl","execution");
 		executionLine = 57;
 		executionArglists = PersistentList.create(Arrays.asList(
 				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "f")})));
-		executionMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "f")}))), 
-				RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 57, RT.keyword(null, "file"), 
-				"valvatro/etlio/dsl.clj"});
+		executionMeta = varMeta(executionArglists, executionLine, null);
 		noStandaloneExecutionVar = (Var)RT.var("valvatro.etlio.dsl","no-standalone-execution");
 		noStandaloneExecutionLine = 61;
-		// Two arities, [m] and [m val], kept in this order in both the field and the metadata map.
+		// Two arities, [m] and [m val], in this order. The metadata map reuses this same list.
 		noStandaloneExecutionArglists = PersistentList.create(Arrays.asList(
 				RT.vector(new Object[]{Symbol.intern(null, "m")}), 
 				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "val")})));
+		// varMeta reads docKeyword whenever it is given a doc, so this must stay before the first
+		// such call below.
 		docKeyword = (Keyword)RT.keyword(null, "doc");
 		// Only no-standalone-execution and deftask carry a :doc entry in this namespace.
-		noStandaloneExecutionMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-				RT.vector(new Object[]{Symbol.intern(null, "m")}), 
-				RT.vector(new Object[]{Symbol.intern(null, "m"), Symbol.intern(null, "val")}))), 
-				RT.keyword(null, "column"), 1, RT.keyword(null, "doc"), 
-				"Marks a task as non-standalone. It will never be executed on its\n  own, only as a dependency of another task.", RT.keyword(null, "line"), 
-				61, RT.keyword(null, "file"), "valvatro/etlio/dsl.clj"});
+		noStandaloneExecutionMeta = varMeta(noStandaloneExecutionArglists, noStandaloneExecutionLine,
+				"Marks a task as non-standalone. It will never be executed on its\n  own, only as a dependency of another task.");
 		deftaskVar = (Var)RT.var("valvatro.etlio.dsl","deftask");
 		deftaskLine = 69;
 		deftaskArglists = PersistentList.create(Arrays.asList(
 				RT.vector(new Object[]{Symbol.intern(null, "task-name"), Symbol.intern(null, "description"), 
 						Symbol.intern(null, "&"), Symbol.intern(null, "body")})));
-		deftaskMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-				RT.vector(new Object[]{Symbol.intern(null, "task-name"), Symbol.intern(null, "description"), 
-						Symbol.intern(null, "&"), Symbol.intern(null, "body")}))), 
-						RT.keyword(null, "column"), 1, RT.keyword(null, "doc"), 
-						"Defines an ETL task.\n  \n  Every task has a name, multiple of inputs,\n  multiple transformation steps and multiple outputs", 
-						RT.keyword(null, "line"), 69, RT.keyword(null, "file"), "valvatro/etlio/dsl.clj"});
+		deftaskMeta = varMeta(deftaskArglists, deftaskLine,
+				"Defines an ETL task.\n  \n  Every task has a name, multiple of inputs,\n  multiple transformation steps and multiple outputs");
+	}
+
+	/**
+	 * Builds the metadata map for a var defined in valvatro/etlio/dsl.clj from its arglists and
+	 * line values. The keys come in the order arglists, column, doc, line, file; with a null doc
+	 * the map has no :doc entry. Reads the keyword fields, so it may only run inside __init0
+	 * after they are set.
+	 */
+	private static AFn varMeta(Object arglists, Object line, String doc) {
+		if(doc == null)
+			return (AFn)RT.map(new Object[]{arglistsKeyword, arglists, columnKeyword, columnOne,
+					lineKeyword, line, fileKeyword, "valvatro/etlio/dsl.clj"});
+		return (AFn)RT.map(new Object[]{arglistsKeyword, arglists, columnKeyword, columnOne,
+				docKeyword, doc, lineKeyword, line, fileKeyword, "valvatro/etlio/dsl.clj"});
 	}
 
 	/**
